Switching charging on and off through the battery driver node has two faults. When writing to the node fails, the writer is never closed, so each failed attempt can leave a file descriptor open until garbage collection. The service test toggles charging repeatedly, so these leaks add up. Also, when enabling charging fails, the log blames the disable call and reports a '1' write. Someone reading the log is then pointed at the wrong operation. Both calls should always release the node, and each failure should name its own method and the value actually written.

Both charging switches use the same pattern. They open a FileWriter on the disable_charging node, write a one-character value, and then call close() as the last statement inside the try. If write throws an IOException, close is never reached. The catch block only logs, and the writer is left to the finalizer. The same holds if close itself throws partway through flushing. On a device where the node refuses writes, every call from the battery test leaks a descriptor. BatteryTest calls SysFS_EnableCharging and SysFS_DisableCharging around each current measurement, so a failing node gets hit again and again.

The second fault is in SysFS_EnableCharging. Its catch block was copied from the disable method without changes. It logs "SysFS_DisableCharging(): Error during writing '1' to /sys/class/power_supply/battery/disable_charging", while the method actually wrote "0". If enabling fails, the log sends the reader to the wrong method and the wrong value. That is exactly what someone needs to get right when charging has not come back on after a test.

GetValue in the same class already shows the right way to handle the resource: a try-with-resources block that closes the reader even when parsing fails. I want the writers to behave the same way. One option is to wrap each method in its own try-with-resources and fix the enable message by hand. That keeps two copies of the same block, and the copy is where the wrong message came from. Instead, I route both methods through one private helper. It takes the caller's method name and the value, opens the node in try-with-resources, writes the value, and logs any IOException using those two arguments. With the message built from the real value, the wrong message cannot come back. The node path goes into a private constant so that the write and the message always refer to the same node. The current_now path stays where it is, because nothing here concerns it.

The public API does not change. SysFS_DisableCharging and SysFS_EnableCharging keep their names, signatures and void returns, and they still swallow the exception after logging it. Callers therefore see no new exceptions. The disable failure message stays character for character the same, because the helper builds "SysFS_DisableCharging" + "(): Error during writing '" + "1" + "' to " + the path, which matches today's text. The comment explaining that "1" disables and "0" enables stays next to the disable call, where it still holds.

Here are two examples. When disabling fails because the node cannot be opened, nothing changes in what is logged: the constructor throws before any writer exists, and the same message is written. When enabling fails because the driver rejects the write, the current code skips close() and logs "SysFS_DisableCharging(): Error during writing '1' to …". The new code closes the writer as try-with-resources unwinds and logs "SysFS_EnableCharging(): Error during writing '0' to …". If close also throws, that exception is attached as suppressed to the one that is caught, so it appears in the logged stack trace instead of being lost.

On the success path, try-with-resources calls close() after write, just as the explicit call does today. The bytes reach the node at the same moment: FileWriter buffers, and the flush happens on close. A close failure on the success path used to be caught by the catch block. It is now caught by the same block through try-with-resources, so that case behaves as before.

I leave GetValue and SysFS_GetCurrentConsumption alone. Their behaviour on empty files, on leading spaces and on the -1 sentinel is documented in their comments and pinned by the existing tests, and nothing in this fix touches it. The redundant br.close() in GetValue is harmless and unrelated.

A test should point the writer at a path that cannot be opened, or at a read-only file, call SysFS_EnableCharging, and check that the logged message names SysFS_EnableCharging and the value '0'. It should also call SysFS_DisableCharging the same way and check that its message is still exactly the old text. Because the path is a fixed constant, such a test probably needs to run where the node does not exist. A host-side Robolectric-style run gives that for free.

@@ -11,6 +11,10 @@
  * Utility functions for the Battery tests.
  */
 public class BatteryUtility {
+
+    /** Driver node that switches charging off ("1") and on ("0"). */
+    private static final String DISABLE_CHARGING_NODE =
+            "/sys/class/power_supply/battery/disable_charging";
 
     /**
      * Reads an integer value from the given file.
@@ -46,33 +50,15 @@
     /** Disables charging via drivers.
      */
     public static void SysFS_DisableCharging() {
-        try {
-            // Writing "1" to this node disables charging. SysFS_EnableCharging writes "0" to the
-            // same node.
-            FileWriter filewrite = new FileWriter("/sys/class/power_supply/battery/disable_charging");
-            String value = "1";
-            filewrite.write(value);
-            filewrite.close();
-        } catch (IOException e) {
-            Log.e("utility.BatteryUtility",
-                  "SysFS_DisableCharging(): Error during writing '1" +
-                  "' to /sys/class/power_supply/battery/disable_charging", e);
-        }
+        // Writing "1" to this node disables charging. SysFS_EnableCharging writes "0" to the
+        // same node.
+        writeChargingNode("SysFS_DisableCharging", "1");
     }
 
     /** Enables charging via drivers.
      */
     public static void SysFS_EnableCharging() {
-        try {
-            FileWriter filewrite = new FileWriter("/sys/class/power_supply/battery/disable_charging");
-            String value = "0";
-            filewrite.write(value);
-            filewrite.close();
-        } catch (IOException e) {
-            Log.e("utility.BatteryUtility",
-                  "SysFS_DisableCharging(): Error during writing '1" +
-                  "' to /sys/class/power_supply/battery/disable_charging", e);
-        }
+        writeChargingNode("SysFS_EnableCharging", "0");
     }
 
     /** Retrieves battery current consumption from driver.
@@ -83,4 +69,18 @@
         // the read failed.
         return (int) GetValue("/sys/class/power_supply/battery/current_now");
     }
+
+    /**
+     * Writes the given value to the charging switch node. The node is always closed, also when
+     * the write fails. Failures are logged with the name of the calling method and the value.
+     */
+    private static void writeChargingNode(String caller, String value) {
+        try (FileWriter filewrite = new FileWriter(DISABLE_CHARGING_NODE)) {
+            filewrite.write(value);
+        } catch (IOException e) {
+            Log.e("utility.BatteryUtility",
+                  caller + "(): Error during writing '" + value +
+                  "' to " + DISABLE_CHARGING_NODE, e);
+        }
+    }
 }
